When a codescan or sonarqube run is requested, the launcher decides whether to go ahead by counting raw command-line tokens. It does not check whether a server URL was actually given. So a call like "-j demo -c 1 -t sonarqube -b main" goes on to start the full, costly analysis with no server to report to. Meanwhile a compact form with attached values is turned away. Server-based runs should be refused up front, with exit status 1 and the usual usage text, exactly when the server URL is missing or blank. Every other invocation should behave as it does today.

The expensive path in this entry point is the one that ends in sc.runStaticCodeAnalysis() for a server-based type. For codescan and sonarqube that call probably scans the whole job and then pushes the results to the server named by scaURL. Whatever the launcher lets through goes straight into that work, so the useful thing the launcher can do for speed is refuse doomed runs before they start.

Today the only gate for server types is the raw token count: if args.length < 7 the usage text is printed and the process exits with status 1. Six tokens are what "-j x -c 1 -t sonarqube" takes, so the guard really asks only for at least one more token. That token can be anything. After the guard, scaURL is read only under cmd.hasOption("h"), and nothing afterwards checks that it was set.

Two examples show the gap. With "-j demo -c 1 -t sonarqube -b main" there are eight tokens, so the guard passes. scaURL stays null, branchName is "main", and SCAController is built with a null URL and told to run. The analysis then does its work before it can discover that there is nowhere to send the results. The opposite case is "-jdemo -c1 -tsonarqube" with an attached -h value. That is four tokens, a perfectly parseable command line that includes a server URL. The pre-parse check passes it, since four is not below three, but the seven-token guard rejects it and prints usage.

So the token count is both too loose and too strict. The fix is to decide from the parsed values, which the parser has already produced by this point. I will read all four optional values for server types first, and then stop if scaURL is null or blank. The exit uses the same shape as the other failure paths, formatter.printHelp("utility-lean", options) followed by System.exit(1). It also prints a one-line message naming the type and the missing option, much as the ParseException branch prints e.getMessage() before the usage text. The args.length < 7 block goes away entirely, along with its comment.

I considered requiring the token as well. The existing calls for sonarqube always pass -p, but a SonarQube server can plausibly accept unauthenticated submissions, and organization key and branch are clearly optional for sonarqube runs. The one value a server-based run cannot do without is the server URL, so that is the only one I require. Requiring more would turn away invocations that may well work today.

Blank values count as missing. Something like -h "" passes the old seven-token guard and hands an empty URL to the controller. That run is as doomed as the null case, and trimming before the emptiness check costs nothing. Everything else stays as the parser gave it. orgKey, scaToken and branchName are passed through untouched, including null when absent.

While reading values from the parsed line, I am also dropping the hasOption guards around each getOptionValue. In commons-cli, getOptionValue returns null for an absent option, so the guarded and unguarded forms assign exactly the same values. For -j, -c and -t the parser already throws if they are missing, because each is setRequired(true). The guards were only an extra lookup per option, and without them the server-type block reads as four plain assignments followed by the one real check. The enum comparison moves into a small isServerType helper next to an isBlank helper, so the condition reads as what it means. The comparison itself is unchanged: a case-insensitive match against SCATypes.codescan.toString() and SCATypes.sonarqube.toString().

I am deliberately not touching the pre-parse args.length < 3 check. Its comment says the parser still rejects shorter input, and that remains true. The check does no harm, and removing it would change nothing a caller relies on. The comment saying that for other types "-t pmd -h url" leaves scaURL null also stays true, because the reads still happen only inside the server-type branch. I extend that comment to note that an absent option now reads as null.

Some comments have to follow the new behaviour. The class header says which values are read for server types, and it should also say that such a run stops with status 1 before any analysis when the URL is missing or blank. The comment just above the controller call says the last four arguments are always null for other types. That still holds, and I add that server-based types only reach that line with a non-blank URL.

Callers will notice exactly two differences. A server-based command line of seven or more tokens without a usable -h now exits with status 1, a short message and the usage text, instead of starting the analysis. A server-based command line shorter than seven tokens that does carry -h, for instance with attached values, now runs instead of exiting. For "-j demo -c 1 -t sonarqube -b main" the new lines give exit status 1 after printing "Missing server URL for sonarqube: h" and the usage. For the compact four-token form with an attached URL they proceed to the controller. Non-server types such as apexpmd are unaffected, since neither the old guard nor the new check applies to them.

The existing invocations in the test suite all keep their outcome. The apexpmd call never enters the server branch. Every sonarqube and codescan call passes -h with the test server URL, and -p with either the real or the wrong token. Each has ten or fourteen tokens, so it passed the old guard and has a non-blank URL for the new check.

A test should cover both directions. A sonarqube run with -b but no -h must exit with status 1 without reaching the server, which needs the usual System.exit trapping the suite probably already has for usage errors. A blank -h value must be treated the same way. A compact invocation with attached option values and a real server URL must now reach the server. The existing mixed-case type handling needs no new case, because the comparison logic has only moved into isServerType.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for static code analysis. It reads the job name, cycle number and
  * analysis type. Only for codescan or sonarqube does it also read the server URL, organization
- * key, token and branch. It hands all seven values to SCAController and runs the analysis. Parse
+ * key, token and branch, and it stops with status 1 before any analysis if the server URL is
+ * missing or blank. It hands all seven values to SCAController and runs the analysis. Parse
  * errors print usage and exit with status 1.
  */
 package com.cf.services;
@@ -74,46 +75,34 @@
 		try {
 			cmd = parser.parse(options, args);
 
-			if (cmd.hasOption("j")) {
-				jobName = cmd.getOptionValue("j");
-			}
-			if (cmd.hasOption("c")) {
-				cycleNum = cmd.getOptionValue("c");
-			}
-			if (cmd.hasOption("t")) {
-				scaType = cmd.getOptionValue("t");
-			}
+			// The parser rejects input without these three, so each value is read directly.
+			jobName = cmd.getOptionValue("j");
+			cycleNum = cmd.getOptionValue("c");
+			scaType = cmd.getOptionValue("t");
 
 			// The type is compared, ignoring case, with the string forms of the codescan and
 			// sonarqube constants.
-			if (SCATypes.codescan.toString().equalsIgnoreCase(scaType)
-					|| SCATypes.sonarqube.toString().equalsIgnoreCase(scaType)) {
+			if (isServerType(scaType)) {
 
-				// Server-based types need at least seven raw tokens before the optional values are
-				// read.
-				if (args.length < 7) {
+				// For any other type these options are ignored. For example, "-t pmd -h url"
+				// leaves scaURL null. An absent option reads as null.
+				scaURL = cmd.getOptionValue("h");
+				orgKey = cmd.getOptionValue("o");
+				scaToken = cmd.getOptionValue("p");
+				branchName = cmd.getOptionValue("b");
+
+				// A server-based run without a server URL has nowhere to report, so it stops here,
+				// before the analysis starts, rather than after a full scan. The decision rests on
+				// the parsed value, not on how many raw tokens were given.
+				if (isBlank(scaURL)) {
+					System.out.println("Missing server URL for " + scaType + ": h");
 					formatter.printHelp("utility-lean", options);
 					System.exit(1);
-				}
-
-				// For any other type these options are ignored. For example, "-t pmd -h url"
-				// leaves scaURL null.
-				if (cmd.hasOption("h")) {
-					scaURL = cmd.getOptionValue("h");
-				}
-				if (cmd.hasOption("o")) {
-					orgKey = cmd.getOptionValue("o");
-				}
-				if (cmd.hasOption("p")) {
-					scaToken = cmd.getOptionValue("p");
-				}
-				if (cmd.hasOption("b")) {
-					branchName = cmd.getOptionValue("b");
 				}
 			}
 
 			// For types other than codescan and sonarqube, the last four arguments are always
-			// null.
+			// null. Server-based types only get here with a non-blank server URL.
 			SCAController sc = new SCAController(jobName, cycleNum, scaType, scaURL, orgKey, scaToken, branchName);
 			sc.runStaticCodeAnalysis();
 		} catch (ParseException e) {
@@ -122,4 +111,16 @@
 			System.exit(1);
 		}
 	}
+
+	// True for the types that report to a server, compared ignoring case with the string forms
+	// of the codescan and sonarqube constants.
+	private static boolean isServerType(String scaType) {
+		return SCATypes.codescan.toString().equalsIgnoreCase(scaType)
+				|| SCATypes.sonarqube.toString().equalsIgnoreCase(scaType);
+	}
+
+	// An absent option and a value of only whitespace are treated alike.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
